Switching screens in the main activity waits 300 ms before the fragment is replaced, and only then is the current page updated. During that window a second drawer pick or back press still compares against the old page. This lets requests stack or get skipped. For example, picking frequency and then instrument quickly leaves the frequency screen showing while the drawer marks instrument, and two quick backs queue two lobby replacements. A switch still waiting when the state is saved also fails to commit. Only the most recent request should take effect, and picks and back presses should respect a switch that is still on its way.

Today `switchFragment` does two things at different times. It calls `setNavigationCheck` immediately. It then starts a `CountDownTimer` of 300 ms whose `onFinish` begins a transaction, replaces the container and only then assigns `MainActivity.this.page = page`. The timer is created and started but never kept anywhere. Once it is scheduled nothing can stop it, and nothing remembers that it exists.

Every decision in the activity reads `page`. Each branch of `onNavigationItemSelected` skips the switch when `page` already equals the picked page. `onBackPressed` switches to the lobby when `page != PAGE.lobby` and finishes otherwise. `onSaveInstanceState` stores `this.page.num`. For the 300 ms after any switch, all of these work from a page that no longer describes where the container is heading.

Take a concrete case. The instrument tuner is showing, so `page` is instrument. The user picks frequency at time 0. A timer for the frequency replace is scheduled and the menu check moves to frequency. At about 100 ms the user picks instrument. `page` is still instrument, so that branch does nothing. `onNavigationItemSelected` then returns true, so the instrument item ends up checked. At 300 ms the frequency fragment commits and `page` becomes frequency. The screen shows frequency, the drawer says instrument, and the user's latest choice was silently dropped.

Back has the same flaw. On the metronome, the first back press checks menu item 0 and schedules a lobby switch. A second press within 300 ms still sees `page` as metronome, so it schedules another lobby switch. Two replace transactions commit, each with a fresh `LobbyFragment`, and only a third press finishes the activity. The lobby cards also call `switchFragment` directly, for frequency, metronome and instrument. A tap on a card followed quickly by a drawer pick races in exactly the same way.

There is also an inconsistency inside `onNavigationItemSelected`. The metronome and home branches assign `page` right away before calling `switchFragment`. The instrument, frequency and about branches do not. The early assignment is a partial workaround for the window described above. It also means that if the delayed commit throws, `page` claims metronome or lobby while the old fragment is still in the container. The commit comment admits that case: after the state is saved, `commit` throws, the catch prints it, and `page` keeps its old value. For the two early-set branches that old value has already been overwritten.

One option is to commit immediately and drop the 300 ms delay. That changes the feel of the transition. The delay probably exists to let `preTransition` run on the outgoing fragment and to let the drawer close before the new fragment animates in, so I keep it. Another option is to set `page` immediately in every branch, copying the metronome and home branches. That would make `page` lie whenever the commit fails, and `onSaveInstanceState` would then store a page the container does not show. Instead I keep `page` meaning "what is shown" and track the waiting switch separately.

The activity gets two new fields: the waiting timer and the page it leads to. Both are null when nothing is pending. A private `targetPage()` returns the pending page if there is one, and `page` otherwise. A private `cancelPendingSwitch()` cancels the timer, clears both fields, and reports whether anything was waiting. `switchFragment` first cancels any waiting switch, then moves the check and records the new target, then starts the timer and keeps the reference that `start()` returns. Because a newer request always cancels the older one, only the last request commits. The public signature of `switchFragment` stays the same, so the lobby cards keep calling it unchanged and get the same cancel-and-replace behaviour.

Inside `onFinish` the timer first checks that it is still the recorded pending switch and returns if not. This is a safety net in case a cancelled countdown still delivers its finish. It then clears the pending fields before attempting the commit. A failed commit therefore does not leave a stale target behind, and `page` keeps its old value as before.

`onNavigationItemSelected` reads `targetPage()` once into a local and compares every branch against it. The early assignments in the metronome and home branches go away, so all five branches behave alike and `page` changes only on commit. This is a visible difference: right after a metronome or home pick, `page` now still holds the old screen for up to 300 ms. Anything that reads `page` immediately after that call, such as a test driving the drawer, has to wait for the commit. The `preTransition` calls stay exactly where they were.

Rerunning the first example: at 100 ms the target is frequency, which differs from instrument. `preTransition` runs and `switchFragment` cancels the frequency timer and schedules a new instrument fragment. At about 400 ms that fragment replaces the current instrument fragment and `page` is instrument, matching the check. Showing a fresh instrument screen is simpler and safer than trying to undo a `preTransition` that has already run on the outgoing fragment.

For back, `onBackPressed` compares `targetPage()` against the lobby. In the metronome example, the first press schedules the lobby switch. The second press within the window sees the target is lobby, cancels the waiting switch and finishes. That matches the intent that a press "on the lobby" leaves, and there is no point committing a fragment into an activity that is finishing. When the user is already on the lobby but a card tap is pending, the target is the card's page. Back then replaces that pending switch with a lobby switch instead of leaving the app mid-navigation.

Saved state is the other edge. A switch still waiting when `onSaveInstanceState` runs would later hit the illegal-state commit. So `onSaveInstanceState` now cancels it first and, if something was cancelled, restores the menu check to `page` before storing `page.num`. The saved number then matches the fragment the fragment manager restores, and the drawer check matches the screen. `onDestroy` also cancels any waiting switch, so a countdown cannot fire into a destroyed activity. The stored key and the `num` values do not change, so state saved before this change still restores.

The comments need updating to stay true. This covers the header paragraph about `page` as shared state, the field doc on `page`, the `onBackPressed` example, the branch comment in `onNavigationItemSelected`, the `switchFragment` doc, and the comment in the catch. A test should cover three cases. First, a frequency pick followed by an instrument pick inside the window ends with `page` equal to instrument after the delay. Second, two back presses from the metronome inside the window finish the activity and never produce a second lobby commit. Third, saving state while a switch is pending stores the shown page's num and leaves the check on it.

@@ -3,9 +3,10 @@
  * resets the launch counter when the stored news version differs. initViews then puts the first
  * fragment in the container: the lobby on a zero launch counter, the instrument tuner otherwise.
  * Drawer picks and back presses go through switchFragment, which checks the menu item at once but
- * replaces the fragment and updates page only after a 300 ms delay. page is the shared state: it
- * decides whether a pick needs a switch and what back does, and it is saved and restored through
- * its num. onResume arms a one-shot GC timer that onPause cancels.
+ * replaces the fragment and updates page only after a 300 ms delay. page is the screen shown, and
+ * it is saved and restored through its num; picks and back presses compare against the target of
+ * a switch still waiting to commit, and a newer switch cancels the waiting one. onResume arms a
+ * one-shot GC timer that onPause cancels.
  */
 package com.beldelio.guitartuner.screen;
 
@@ -72,8 +73,9 @@
     Button vUpgrade;
     final String TAG = this.getClass().getSimpleName();
     /**
-     * Screen shown in the container; drawer picks compare against it to skip switching to the
-     * screen already shown, and it is written to the saved state as its num.
+     * Screen shown in the container; it changes only when a switch commits, and it is written to
+     * the saved state as its num. Drawer picks and back presses compare against targetPage, which
+     * is this page unless a switch is still waiting.
      */
     PAGE page = PAGE.lobby;
     Animation balloonAnimation;
@@ -82,6 +84,12 @@
      * reused, so onResume builds a new one every time.
      */
     Timer mGcTimer;
+    /**
+     * Switch scheduled by switchFragment that has not committed yet, and the page it leads to;
+     * both are null when no switch is waiting.
+     */
+    CountDownTimer mPendingSwitch;
+    PAGE mPendingPage;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
@@ -254,15 +262,17 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer; otherwise any screen but the lobby returns to the
-        // lobby, and only the lobby finishes the activity. E.g. on the metronome, one press starts
-        // the switch to lobby, and a second press after the 300 ms switch has set page finishes.
+        // lobby, and only the lobby finishes the activity. A switch still waiting counts: e.g. on
+        // the metronome, one press starts the switch to lobby, and a second press, even within
+        // the 300 ms, drops that waiting switch and finishes.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-            if (page != PAGE.lobby) {
+            if (targetPage() != PAGE.lobby) {
                 navigationView.getMenu().getItem(0).setChecked(true);
                 switchFragment(new LobbyFragment(), PAGE.lobby);
             } else {
+                cancelPendingSwitch();
                 finish();
             }
         }
@@ -295,6 +305,8 @@
 
     @Override
     protected void onDestroy() {
+        // A switch still waiting must not fire into a destroyed activity.
+        cancelPendingSwitch();
         super.onDestroy();
 
     }
@@ -312,38 +324,39 @@
         // The current container fragment is cast to BaseAnimationFragment so preTransition can run
         // on it before it is replaced.
         BaseAnimationFragment fragment = (BaseAnimationFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        // Picks compare against the screen the container is heading to, so a pick made while a
+        // switch is still waiting replaces that switch rather than being skipped or stacked.
+        PAGE target = targetPage();
 
         if (id == R.id.nav_instrument) {
 
-            // Each branch skips the switch when the picked screen is already shown. Instrument,
-            // frequency and about call preTransition on the outgoing fragment first; metronome and
-            // home set page at once and don't call it.
-            if (page != PAGE.instrument) {
+            // Each branch skips the switch when the picked screen is already the target.
+            // Instrument, frequency and about call preTransition on the outgoing fragment first;
+            // metronome and home don't call it. page itself changes only when the switch commits.
+            if (target != PAGE.instrument) {
                 fragment.preTransition();
                 switchFragment(new InstrumentTunerFragment(), PAGE.instrument);
             }
 
         } else if (id == R.id.nav_frequency) {
-            if (page != PAGE.frequency) {
+            if (target != PAGE.frequency) {
                 fragment.preTransition();
                 switchFragment(new FrequencyFragment(), PAGE.frequency);
             }
         } else if (id == R.id.nav_metronome) {
-            if (page != PAGE.metronome) {
-                page = PAGE.metronome;
+            if (target != PAGE.metronome) {
                 switchFragment(new NewMetronomeFragment(), PAGE.metronome);
             }
 
         } else if (id == R.id.nav_share) {
             onInviteClicked();
         } else if (id == R.id.nav_about) {
-            if (page != PAGE.about) {
+            if (target != PAGE.about) {
                 fragment.preTransition();
                 switchFragment(new AboutFragment(), PAGE.about);
             }
         } else if (id == R.id.nav_home) {
-            if (page != PAGE.lobby) {
-                page = PAGE.lobby;
+            if (target != PAGE.lobby) {
                 switchFragment(new LobbyFragment(), PAGE.lobby);
             }
         }
@@ -411,26 +424,41 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // page is stored by its num, which onRestoreInstanceState maps back to the enum.
+        // A switch that has not committed yet could no longer commit once the state is saved, so
+        // it is dropped and the menu check goes back to the page still shown; page is then stored
+        // by its num, which onRestoreInstanceState maps back to the enum.
+        if (cancelPendingSwitch()) {
+            setNavigationCheck(this.page);
+        }
         outState.putInt("page", this.page.num);
         super.onSaveInstanceState(outState);
     }
 
     /**
      * The menu check moves at once while the transaction waits 300 ms; page changes only when the
-     * replace commits, so a pick within that window still sees the old page.
+     * replace commits, but picks and back presses within that window compare against the waiting
+     * target. A newer switch cancels a waiting one, so only the last request commits.
      */
     public void switchFragment(final BaseAnimationFragment fragment, final PAGE page) {
+        cancelPendingSwitch();
         setNavigationCheck(page);
 
         // Interval equals duration, so only onFinish does work and onTick is empty.
-        new CountDownTimer(300, 300) {
+        mPendingPage = page;
+        mPendingSwitch = new CountDownTimer(300, 300) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-                // The commit runs 300 ms later, possibly after the state is saved, where commit
-                // throws IllegalStateException; the catch prints it and page keeps its old value.
+                // A switch replaced by a newer one does nothing; otherwise it is no longer waiting
+                // from here on, whether or not the commit succeeds.
+                if (MainActivity.this.mPendingSwitch != this) {
+                    return;
+                }
+                MainActivity.this.mPendingSwitch = null;
+                MainActivity.this.mPendingPage = null;
+                // Saving the state cancels a waiting switch, so the commit should not meet a saved
+                // state; any exception is still caught and printed, and page keeps its old value.
                 try {
                     FragmentManager fm = MainActivity.this.getSupportFragmentManager();
                     FragmentTransaction ft = fm.beginTransaction();
@@ -448,6 +476,27 @@
     }
 
     /**
+     * Page the container is heading to: the target of a switch still waiting, or else the page
+     * shown.
+     */
+    private PAGE targetPage() {
+        return mPendingPage != null ? mPendingPage : page;
+    }
+
+    /**
+     * Stops a waiting switch so it never commits; returns whether one was waiting.
+     */
+    private boolean cancelPendingSwitch() {
+        if (mPendingSwitch == null) {
+            return false;
+        }
+        mPendingSwitch.cancel();
+        mPendingSwitch = null;
+        mPendingPage = null;
+        return true;
+    }
+
+    /**
      * num is what gets saved across recreation, so each value must stay unique for
      * onRestoreInstanceState to find the right page.
      */
